When these call tests fail they say almost nothing about why. If the stream never starts, the wait in the call setup times out without saying whether the wait dialog was still up or the codec never began playing. If the record folder is missing, the test dies with a bare NullPointerException. A wrong file count or album count does not name the files involved. If the remote unlock line never appears, the captured output is thrown away, so the backend's actual reply is lost. Failures should report this state so a broken call can be diagnosed from the test report alone.

The call setup in openCall waits on one combined condition: the wait dialog is no longer showing and `P2PStreamCall.getCodecInstance().isPlay()` is true. When that wait gives up, whatever idleUntil throws carries no hint of which half failed. Those are two quite different faults. A dialog that is never dismissed points at the activity's callback handling. A codec that never plays points at the stream itself. The `assertNotNull(wait)` just before it also fails with no message at all.

I can't give idleUntil a message, because it takes only the condition. So I wrap the call and catch whatever it throws. I then rethrow an AssertionError whose message reads both conditions at that moment, "wait dialog showing=" and "codec playing=", with the original throwable attached as the cause. Catching Throwable is deliberate. I don't know which exception type idleUntil uses on timeout, and keeping it as the cause loses nothing from the original trace. The test still fails in every case where it failed before; only the report changes. The dialog null check gets a message saying that no wait dialog appeared when the call started.

In the photo-and-recording test, `new File(FileUtils.getRecordPath("D10001/")).list()` returns null when the folder does not exist. That happens if neither capture ever wrote anything. The next line then throws a NullPointerException on `saved.length`, which looks like a bug in the test rather than a failed capture. I keep the path in a local, assert that the listing is not null with a message naming the folder, and put the folder and `Arrays.toString(saved)` into the count assertion. The check is still exactly 2.

Take a folder that holds a photo and two recordings. Today that reports only "expected:<2> but was:<3>". With the new message the folder and the three file names come first, so a duplicate recording is obvious at a glance. If the folder is missing, the present code gives a NullPointerException. The new code fails with "Record folder <path> does not exist", where the path is whatever getRecordPath returns.

The album count assertion compares the grid's item count with 2. When the grid disagrees, the useful context is which files were on disk, because the album and the folder should agree. So that assertion's message lists `saved` too. This needs `java.util.Arrays`, which is a new import.

The remote-unlock test redirects System.out into a buffer and polls it for "Lock D10001 opened remotely". The finally block restores the console. If the line never shows up, the buffer is simply dropped. That is the one place where the backend's real reply was sitting, for example a message about a rejected password. After restoring the console I check the buffer for the expected line. If the line is absent, I print a header and the captured text to the restored console, or "(nothing printed)" when the buffer is empty. On success nothing extra is printed, so passing runs stay quiet.

I print from finally rather than wrapping the wait in a catch, because the original exception should propagate unchanged. The echo must go through the saved `console` stream, not System.out after the swap. Calling `printed.toString()` a second time is harmless, since the buffer only grows and nothing writes to it after the restore. I considered leaving System.out swapped and asserting on the buffer at the end. That would risk losing the console for later tests, which the existing finally already guards against.

The hang-up and teardown assertions keep their current form. Every existing check stays at the same values: the title, the selected record icon, the visibility states, the count of 2 in both places, the finishing flag and the disconnected and stopped codec. Only messages and diagnostic output are added, plus a not-null check that turns an existing NullPointerException into a readable failure. The tests pass and fail in the same situations as before.

@@ -35,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * A live call with the cached device's camera (the in-process stand-in): photo and recording land
@@ -52,10 +53,18 @@
         assertEquals("Front door", text(activity, R.id.tv_video_title));
         // the wait dialog closes when the device's stream has started
         final Dialog wait = ShadowDialog.getLatestDialog();
-        assertNotNull(wait);
+        assertNotNull("No wait dialog was shown when the call started", wait);
         // Closed dialog alone is not enough: the stream must also be playing before any button is
         // used.
-        idleUntil(() -> !wait.isShowing() && P2PStreamCall.getCodecInstance().isPlay());
+        try {
+            idleUntil(() -> !wait.isShowing() && P2PStreamCall.getCodecInstance().isPlay());
+        } catch (Throwable t) {
+            // Reports which of the two conditions never became true, so a stalled stream can be
+            // told apart from a wait dialog that was never dismissed.
+            throw new AssertionError("Call to D10001 did not start: wait dialog showing="
+                    + wait.isShowing() + ", codec playing="
+                    + P2PStreamCall.getCodecInstance().isPlay(), t);
+        }
         return controller;
     }
 
@@ -73,8 +82,10 @@
         click(activity, R.id.iv_video_record);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_video_record_status).getVisibility());
         // One photo plus one recording gives exactly two files under the D10001/ record path.
-        String[] saved = new File(FileUtils.getRecordPath("D10001/")).list();
-        assertEquals(2, saved.length);
+        String recordPath = FileUtils.getRecordPath("D10001/");
+        String[] saved = new File(recordPath).list();
+        assertNotNull("Record folder " + recordPath + " does not exist", saved);
+        assertEquals("Files under " + recordPath + ": " + Arrays.toString(saved), 2, saved.length);
 
         click(activity, R.id.iv_video_album);
         Intent album = shadowOf(activity).getNextStartedActivity();
@@ -82,7 +93,8 @@
         RecyclerView grid = albumActivity.findViewById(R.id.rv_photo_album);
         // The album button's intent is built into MyPhotoAlbum, and its grid must list the same
         // two files.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Album items for saved files " + Arrays.toString(saved), 2,
+                grid.getAdapter().getItemCount());
 
         click(activity, R.id.iv_video_hang);
         assertTrue(activity.isFinishing());
@@ -112,6 +124,13 @@
             idleUntil(() -> printed.toString().contains("Lock D10001 opened remotely"));
         } finally {
             System.setOut(console);
+            // When the expected line never appeared, echoes what was printed instead, so the
+            // failure shows the backend's actual reply and not only a timeout.
+            String output = printed.toString();
+            if (!output.contains("Lock D10001 opened remotely")) {
+                console.println("Captured output during remote unlock:");
+                console.println(output.isEmpty() ? "(nothing printed)" : output);
+            }
         }
         // Tears the call down so it does not stay connected after the test.
         controller.pause().stop().destroy();
